A rewarded placement keeps its loaded ad indefinitely. Because a held ad blocks every new request until it is shown, a player who leaves the game open for a long time ends up with an ad that the ad network no longer serves, while isReady still says it is ready. The same thing happens after a failed show: the unusable ad stays held, isReady stays true, and no replacement is ever requested. A held ad that is too old or has failed to show should be dropped and replaced, and it should stop being reported as ready.

Today the placement holds at most one RewardedAd in `ad`. The `load` runnable only starts a request when `ad == null`, and `isReady` is simply `ad != null && !isLoading`. Only two places clear the field. `onAdFailedToLoad` clears it after a failed request, and `onAdShowedFullScreenContent` clears it once the ad is on screen. The dismiss callback then calls `load(null)`, and because `ad` is null by that point a fresh request goes out. That cycle works as long as every loaded ad is eventually shown successfully.

Two paths fall outside that cycle. The first is age. AdMob stops serving a loaded rewarded ad about an hour after it arrives, but nothing here records when the ad arrived. An ad loaded at the start of a long session keeps `isReady` true for hours, and it also blocks `load`, since `ad` is not null. The game believes it has an ad, the player taps the reward button, and the show either fails or plays something the network will not pay for. The second path is the failed show. The javadoc on `onAdFailedToShowFullScreenContent` says plainly that `ad` is left set, so `isReady` remains true after a failed show. A RewardedAd is single use, so one that failed to show will not do better on the next try. The game can keep calling `show` and keep getting `FAILED_TO_SHOW`, and `load` never replaces the ad because its null check fails.

Both problems have the same root. The placement has no way to let go of an ad it cannot use, except by showing it. So the change gives it one. It adds a private `discardAd(String reason)` that logs the reason, detaches the ad's full-screen callback, and nulls `ad`. It also adds `isExpired()`, which is true when an ad is held and at least `AD_EXPIRY_MS` (one hour) has passed since it arrived. A new field `loadedAt` records the arrival time. It is set in `onAdLoaded` and reset to 0 wherever `ad` is cleared.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly the case here: the app sits in the background for hours. It needs an import of `android.os.SystemClock`, which belongs to the same platform as the `android.util.Log` the file already uses.

I check expiry lazily, at the points where it matters: `load`, `isReady` and `show`. I considered posting a delayed runnable from `onAdLoaded` to drop the ad after an hour. That would need cancelling whenever the ad is shown, fails, or is replaced, and it would keep firing for placements the game has stopped using. A timestamp compared on demand has none of that bookkeeping. It also matches how the file already works, with the retry armed through `restryCountdown` and driven from outside rather than by a timer here.

In `load`, an expired ad is discarded first, and the existing `ad == null` check then lets the request through. The comment above that check changes to say that a held ad blocks requests until it is shown, fails to show, or expires. `isReady` gains `&& !isExpired()`, and its comment lists the new cases in which it is false. This matters even if nothing calls `load`: the game's readiness check alone now stops offering a dead ad.

`show` gets a separate branch before the existing `!isReady()` check. If the held ad has expired, it is discarded, the game gets `onRewardVideoPlayFailed` with `WAS_NOT_READY_YET`, and `load(null)` starts a replacement. I use `WAS_NOT_READY_YET` rather than `FAILED_TO_SHOW` because the existing comment draws that line: `FAILED_TO_SHOW` means AdMob was handed an ad and could not show it. Here we never hand it over. To the game, an expired ad is simply not ready yet, and it can retry when `onRewardVideoLoaded` arrives. Without this branch, the plain `!isReady()` path would report the same code but leave the dead ad in place until the next `load`, and the game may not call `load` itself.

The failed-show callback changes the most. It now discards the ad, reports `FAILED_TO_SHOW` as before, and then calls `load(null)`, in the same way the dismiss callback requests the next ad. The order of callbacks is still the play failure first and, later, a load result. The javadoc that says `ad` is left set would become false, so I rewrite it to describe the discard and the reload. Callers will notice this: after a failed show, `isReady` is now false until the new ad arrives. That is the point of the change, and the task names it.

I made a deliberate choice about what `discardAd` detaches. It detaches the full-screen callback, so a late event from an abandoned ad cannot reach the game as if it came from the current one. It leaves the paid-event listener alone. That listener already reads the captured `rewardedAd` rather than the field, so it stays correct for an ad we dropped, and any revenue the network still reports for that ad is real. Detaching the full-screen callback inside that same callback, in the failed-show case, is harmless because the call already in progress finishes normally. `discardAd` returns early when `ad` is null, so a failed-show event that somehow arrives after the showed event has cleared the field does nothing worse than reload.

`onAdShowedFullScreenContent` does not use `discardAd`. It must keep the full-screen callback attached, because the dismiss event that drives the next `load` still has to arrive. So it only gains `loadedAt = 0` next to its existing `ad = null`. `onAdFailedToLoad` also resets `loadedAt`, and it keeps clearing `ad` and `isLoading` and arming `restryCountdown` at 10 as before.

Here is an example. An ad arrives at elapsed realtime 1,000,000 ms, and the player taps show at 4,700,000 ms. The difference is 3,700,000 ms, which is at least 3,600,000. Under the present lines, `isReady` is true, `ad.show` is called on a stale ad, and `ad` is kept if the show fails. Under the new lines, `isReady` is false, and `show` logs the discard, reports `onRewardVideoPlayFailed` with `WAS_NOT_READY_YET`, and issues a fresh request. At 2,000,000 ms, with a difference of 1,000,000 ms, nothing changes from today. A second example is a failed show on a fresh ad. Today `isReady` stays true and repeated taps keep failing. With the change, the first failure clears `ad` and starts a request, and the next `onRewardVideoLoaded` brings a usable ad.

The existing test paths keep their results. `show()` on a placement that never loaded finds `ad` null, so `isExpired()` is false, `isReady()` is false, and the game still gets `WAS_NOT_READY_YET` as before. `load(null)` on a new placement finds no ad, so the expiry step does nothing and the request goes out unchanged. The bridge constructs the class the same way as before, because the constructor and public methods keep their signatures.

A test should pin down several things. After `onAdLoaded`, `isReady` is true until the clock passes one hour and false from then on. `show` on an expired ad reports `WAS_NOT_READY_YET` and leaves the placement loading. After a failed show, `isReady` is false and a load is in progress. Checking the boundary exactly, the comparison is `>=`, so an ad at precisely 3,600,000 ms counts as expired. I also update the file header and the class javadoc, which currently say that `ad` is non-null until the ad is shown, to cover expiry and failed shows.

@@ -3,10 +3,12 @@
  * onCallback. load requests only while no ad is held; the load callback stores the ad and attaches
  * the full-screen and paid-event listeners. show plays the ad with a reward listener. The showed
  * callback drops the ad, and the dismissed callback requests the next one. A failed load arms
- * restryCountdown at 10.
+ * restryCountdown at 10. A held ad that reaches an hour without being shown, or that fails to show,
+ * is discarded and replaced by a fresh request.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,18 @@
 
 /**
  * Rewarded placement holding at most one single-use AdMob RewardedAd. ad is non-null only between
- * a successful load and the moment that ad is shown.
+ * a successful load and the moment that ad is shown, fails to show, or is found to have expired.
  */
 public class RewardVideo extends RewardVideoAd {
     private static final String TAG = "RewardVideo";
 
+    // AdMob stops serving a loaded rewarded ad an hour after it arrives.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private RewardedAd ad;
+
+    // SystemClock.elapsedRealtime() at which ad arrived; 0 while no ad is held.
+    private long loadedAt;
 
     public RewardVideo(String placementID) {
         super(placementID);
@@ -45,8 +53,13 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A held ad that has expired can no longer be shown, so it is dropped here and
+                // makes way for a fresh request.
+                if (isExpired()) {
+                    discardAd("expired before reload");
+                }
                 // Requests only while no ad is held. A loaded ad blocks new requests until it has
-                // been shown.
+                // been shown, has failed to show or has expired.
                 if (ad == null) {
 
                     // This request replaces any retry armed by an earlier failure.
@@ -74,9 +87,9 @@
 
     @Override
     public boolean isReady() {
-        // Requires that an ad is held and not loading. This is false before any load and from the
-        // moment an ad appears.
-        return ad != null && !isLoading;
+        // Requires that an ad is held, not loading and not expired. This is false before any
+        // load, from the moment an ad appears or fails to show, and once the held ad has expired.
+        return ad != null && !isLoading && !isExpired();
     }
 
     @Override
@@ -84,6 +97,14 @@
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An expired ad is reported as not ready, dropped, and replaced by a new request,
+                // so the game can retry once onRewardVideoLoaded arrives.
+                if (isExpired()) {
+                    discardAd("expired before show");
+                    onCallback("onRewardVideoPlayFailed", AdBase.WAS_NOT_READY_YET);
+                    load(null);
+                    return;
+                }
                 // Reported with WAS_NOT_READY_YET, as opposed to FAILED_TO_SHOW when AdMob cannot
                 // show an ad that is held.
                 if (!isReady()) {
@@ -102,12 +123,13 @@
     }
 
     /**
-     * Stores the ad and attaches its listeners before the loaded callback, so a show that follows
-     * finds them in place.
+     * Stores the ad, records when it arrived and attaches its listeners before the loaded
+     * callback, so a show that follows finds them in place and can tell whether it has expired.
      */
     private void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
         Log.i(TAG, "reward video loaded:placementID=" + placementID);
         this.ad = rewardedAd;
+        loadedAt = SystemClock.elapsedRealtime();
         isLoading = false;
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -147,6 +169,7 @@
     private void onAdFailedToLoad(int code, String message) {
         Log.i(TAG, "reward video failed to load:placementID=" + placementID + ",code=" + code + ",message=" + message);
         this.ad = null;
+        loadedAt = 0;
         isLoading = false;
         this.onCallback("onRewardVideoLoadFail", AdBase.FAILED_TO_LOAD);
         restryCountdown = 10;
@@ -154,17 +177,44 @@
 
     private void onAdShowedFullScreenContent() {
         Log.i(TAG, "reward video showed:placementID=" + placementID);
-        // Dropped as soon as it appears; the next ad is requested only on dismiss.
+        // Dropped as soon as it appears; the next ad is requested only on dismiss. The full-screen
+        // callback stays attached so that the dismiss still arrives.
         ad = null;
+        loadedAt = 0;
         this.onCallback("onRewardVideoShow");
     }
 
     /**
-     * ad is left set, so isReady remains true after a failed show.
+     * A rewarded ad that failed to show cannot be shown again, so it is discarded, isReady turns
+     * false, and a replacement is requested after FAILED_TO_SHOW is reported.
      */
     private void onAdFailedToShowFullScreenContent(int code, String message) {
         Log.i(TAG, "reward video failed to show:placementID=" + placementID + ",code=" + code + ",message=" + message);
+        discardAd("failed to show");
         this.onCallback("onRewardVideoPlayFailed", AdBase.FAILED_TO_SHOW);
+        load(null);
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRY_MS have passed since it arrived.
+     */
+    private boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad and detaches its full-screen callback, so nothing the discarded ad reports
+     * later reaches the game. The paid-event listener stays, as revenue for that ad is still real.
+     * Does nothing when no ad is held.
+     */
+    private void discardAd(String reason) {
+        if (ad == null) {
+            return;
+        }
+        Log.i(TAG, "reward video discarded:placementID=" + placementID + ",reason=" + reason);
+        ad.setFullScreenContentCallback(null);
+        ad = null;
+        loadedAt = 0;
     }
 
     private void onAdDismissedFullScreenContent() {
